The configuration-name tests only check the fully specified cases. The parallel-region-queue test sets all four parameters at once, so nothing shows that a section naming only one of them leaves the other three as they would be without the section. The filter case never tries the threshold value itself. The StreamSQL case only covers a parameter the module declares, not one it leaves to the configuration. Only one data source is ever looked up. These cases are wanted so that partial configurations, strict comparisons, global fallback and several named sources are covered too.

The test class builds small runtime environments from configuration strings and checks that each named section reaches the part of the runtime that reads it. Today there are three tests. The first sets all four parallel-region-queue parameters and reads them back from the module's parallel boundary sequencer. The second runs an EventFlow filter on `${THRESH}` and a StreamSQL module that declares its own default for `n`. The third looks up a single data source under `global`.

Each of these checks the happy path with everything specified. The gaps are in the cases next to it. If a configuration reader treated a partial `parallel-region-queues` section badly, nothing here would notice. That could mean resetting unnamed parameters to zero, or applying the one it knows to the wrong getter. Yet a partial section is the normal case: most deployments tune one knob, not all four.

The operator-parameter test has two gaps. The filter enqueues 4 and 6 against a threshold of 5, so a filter that compiled `a > ${THRESH}` as `a >= ${THRESH}` would still pass. The StreamSQL half proves that a module's declared default beats the global value. The javadoc says operator-parameters are the global parameters that sit below the module's own values, and that implies a fallback: a module that declares nothing should see the global. That direction is never exercised. The data-source test registers one source, so a lookup that ignored the name and returned the first entry would also pass.

My plan has four parts. First, I pull the construction of the minimal In to Map to Out module into a helper so two tests can share it. Second, I add a test for a partial queue section. Third, I sharpen the filter case and add an undeclared-parameter StreamSQL run. Fourth, I register a second data source and look up both.

For the partial section, I do not know the built-in defaults of the sequencer, and I should not hard-code guesses. The honest comparison is against an environment whose configuration has no queue section at all. The test first starts the module on `env("")`, which yields `<streambase-configuration></streambase-configuration>`. It reads the batch size, the drain flag and the expansion delay, and stops the runner. Then it starts the module again with only `default-max-buffer-size` set to 4096. It asserts that the buffer size is 4096 and that the other three getters match what the unconfigured environment gave. Each runner is stopped in its own finally block, as the rest of the file does.

I considered building both runners first and comparing them at the end. That would leave the first runner running if the second construction threw. So each runner gets its own try/finally.

I do not know whether the sequencer getters return `int` or `long`. The existing assertions compare them with int literals, which works either way. I therefore store the captured defaults in `long` locals: an `int` getter widens into them, and `assertEquals(long, long)` accepts both sides. The drain flag goes into a `boolean` and is compared through the boxed `assertEquals(Object, Object)`. The locals are assigned inside the try block and read after it. Java treats them as definitely assigned there, because the try block assigns them on every normal completion.

The helper, `queueApp`, returns the started `AppRunner` for the `test.Q` module and leaves stopping to the caller. The first test now uses it instead of its inline builder lambda. Its assertions stay exactly as they are: 4096, 7, false and 33. The comment that described the module moves to the helper's javadoc so it remains true.

For the filter, I enqueue 4, 5 and 6. The condition is `a > ${THRESH}` with THRESH 5. Today 4 and 6 give one output tuple with value 6. With the extra 5 the expected result is still exactly one tuple, 6, because 5 is not greater than 5. A `>=` bug would now produce two tuples and fail the size check. I rewrite the comment above the assertions to name all three values and say why 5 is dropped.

In the declared-default StreamSQL run, I add `assertEquals(1, out.size())` before reading `out.get(0)`. A run producing extra tuples should fail on the count, not pass by looking only at the first. The expected 7 stays, since 1 + 1 + 5 is 7.

The new third run uses the same sections but drops `CREATE PARAMETERS (n DEFAULT 1)`. The module then has no value of its own for `n`, so by the precedence the javadoc describes it should take 100 from the configuration. Enqueueing 1 gives 1 + 100 + 5 = 106. This shows that `operator-parameters` fill parameters a StreamSQL module references but never declares. Together with the existing run, it pins the precedence in both directions. I extend the method's javadoc to say that globals fill in where a module gives nothing. The run gets its own try/finally and reuses `r` and `out` the way the existing second run does.

For data sources, I add a second entry, `db2` with uri `jdbc:y://h/e`, beside `db` inside the same `global` element. I build the `TypecheckEnv` once and assert `getDataSource("db").getURI()` is `jdbc:x://h/d` and `getDataSource("db2").getURI()` is `jdbc:y://h/e`. Under the present single-source test, a lookup returning the first source regardless of name would pass. With two sources it fails on `db2`. The existing `user` param on `db` stays as it is.

I also update the header comment so it mentions the partial-section behaviour and the fallback of undeclared parameters. No check is loosened. The only new imports would be assertions, and everything I use (`assertEquals`, `assertFalse`, `List`, `Tuple`, `StreamTargetSequencer`) is already imported. No name another file relies on changes, because the class only holds tests and a private helper is added.

@@ -2,8 +2,10 @@
  * Builds runtime environments from small configuration documents and checks that each named
  * section reaches the part that reads it. The parallel region queue parameters go to the module's
  * boundary sequencer, operator parameters to the expressions of EventFlow and StreamSQL modules,
- * and data sources to the typecheck environment. Each application test starts an AppRunner and
- * stops it in finally, so a failing assertion does not leave it running.
+ * and data sources to the typecheck environment. A queue section that names only some parameters
+ * leaves the rest as an unconfigured environment has them, and operator parameters fill in for any
+ * parameter a module does not declare. Each application test starts an AppRunner and stops it in
+ * finally, so a failing assertion does not leave it running.
  */
 package com.melnodor.sb.sbd;
 
@@ -43,6 +45,17 @@
         return env;
     }
 
+    /**
+     * Starts a minimal In to Map to Out module on an environment with the given sections, so that
+     * its parallel boundary sequencer can be read back. The caller stops the returned runner.
+     */
+    private static AppRunner queueApp(String sections) throws Exception {
+        return new AppRunner(env(sections), EventFlowApplicationBuilder.makeWithModule("test.Q", b -> {
+            BoxIr in = b.addInputStream("In", s -> s.addField("a", DataType.INT));
+            b.chain(in, b.addMap("M", tl -> tl.withAll().fromInput()), b.addOutputStream("Out"));
+        }));
+    }
+
     @Test
     public void parallelRegionQueueParametersReachTheQueues() throws Exception {
         String sections = "<parallel-region-queues>"
@@ -51,12 +64,8 @@
             + "<param name='drain-before-shutdown' value='false'/>"
             + "<param name='expansion-delay-ms' value='33'/>"
             + "</parallel-region-queues>";
-        // A minimal In to Map to Out module, whose parallel boundary sequencer is then read back
-        // for the four configured values.
-        AppRunner r = new AppRunner(env(sections), EventFlowApplicationBuilder.makeWithModule("test.Q", b -> {
-            BoxIr in = b.addInputStream("In", s -> s.addField("a", DataType.INT));
-            b.chain(in, b.addMap("M", tl -> tl.withAll().fromInput()), b.addOutputStream("Out"));
-        }));
+        // The sequencer of the minimal module is read back for the four configured values.
+        AppRunner r = queueApp(sections);
         try {
             StreamTargetSequencer q = r.container.getModule().getParallelBoundarySequencer();
             // Each param lands on its own getter: 4096 as the buffer size, 7 as the batch size,
@@ -71,8 +80,41 @@
     }
 
     /**
+     * A section that names only some of the parameters changes only those; the others keep the
+     * values an environment without the section gives.
+     */
+    @Test
+    public void unnamedParallelRegionQueueParametersKeepTheirDefaults() throws Exception {
+        long defaultBatchSize;
+        boolean defaultDrain;
+        long defaultExpansionDelay;
+        AppRunner r = queueApp("");
+        try {
+            StreamTargetSequencer q = r.container.getModule().getParallelBoundarySequencer();
+            defaultBatchSize = q.getParallelRegionQueueMaxProcessingBatchSize();
+            defaultDrain = q.isParallelRegionQueueDrainBeforeShutdown();
+            defaultExpansionDelay = q.getParallelRegionQueueExpansionDelayMilliseconds();
+        } finally {
+            r.stop();
+        }
+        r = queueApp("<parallel-region-queues>"
+            + "<param name='default-max-buffer-size' value='4096'/>"
+            + "</parallel-region-queues>");
+        try {
+            StreamTargetSequencer q = r.container.getModule().getParallelBoundarySequencer();
+            // Only the buffer size is named, so only it differs from the unconfigured environment.
+            assertEquals(4096, q.getParallelRegionQueueMaxBufferSize());
+            assertEquals(defaultBatchSize, q.getParallelRegionQueueMaxProcessingBatchSize());
+            assertEquals(defaultDrain, q.isParallelRegionQueueDrainBeforeShutdown());
+            assertEquals(defaultExpansionDelay, q.getParallelRegionQueueExpansionDelayMilliseconds());
+        } finally {
+            r.stop();
+        }
+    }
+
+    /**
      * operator-parameters are the global parameters: below the values a module is given and the
-     * defaults a StreamSQL module declares.
+     * defaults a StreamSQL module declares, and used wherever a module gives no value of its own.
      */
     @Test
     public void operatorParametersAreTheApplicationsGlobalParameters() throws Exception {
@@ -87,8 +129,10 @@
         try {
             List<Tuple> out = r.collect("Out");
             r.enqueue("In", 4);
+            r.enqueue("In", 5);
             r.enqueue("In", 6);
-            // Of the enqueued values 4 and 6, only 6 passes, so exactly one tuple arrives.
+            // Of the enqueued values 4, 5 and 6, only 6 passes; 5 is not greater than THRESH. So
+            // exactly one tuple arrives.
             assertEquals(1, out.size());
             assertEquals(6, out.get(0).getField(0));
         } finally {
@@ -103,7 +147,20 @@
         try {
             List<Tuple> out = r.collect("Out");
             r.enqueue("In", 1);
+            assertEquals(1, out.size());
             assertEquals(7, out.get(0).getField(0));
+        } finally {
+            r.stop();
+        }
+        // Without a declaration of its own, the module takes n from the configuration as well:
+        // 1 + 100 + 5 is 106.
+        r = AppRunner.ssql(env(sections), "CREATE INPUT STREAM In (a int);\nCREATE OUTPUT STREAM Out;\n"
+            + "SELECT a + ${n} + ${THRESH} AS b FROM In INTO Out;\n");
+        try {
+            List<Tuple> out = r.collect("Out");
+            r.enqueue("In", 1);
+            assertEquals(1, out.size());
+            assertEquals(106, out.get(0).getField(0));
         } finally {
             r.stop();
         }
@@ -113,9 +170,12 @@
     public void dataSourcesAreFoundUnderGlobal() throws StreamBaseException {
         SBDConf conf = new SBDConf("<streambase-configuration><global><data-sources>"
             + "<data-source name='db'><uri value='jdbc:x://h/d'/><param name='user' value='u'/></data-source>"
+            + "<data-source name='db2'><uri value='jdbc:y://h/e'/></data-source>"
             + "</data-sources></global></streambase-configuration>");
-        // The data source is declared inside global, and looking it up by name gives back the uri
-        // it was declared with.
-        assertEquals("jdbc:x://h/d", new TypecheckEnv(conf).getDataSource("db").getURI());
+        // Both data sources are declared inside global, and looking each up by name gives back the
+        // uri it was declared with, not that of the other.
+        TypecheckEnv typecheckEnv = new TypecheckEnv(conf);
+        assertEquals("jdbc:x://h/d", typecheckEnv.getDataSource("db").getURI());
+        assertEquals("jdbc:y://h/e", typecheckEnv.getDataSource("db2").getURI());
     }
 }
